When the dial-back activation callback receives a call with fewer arguments than it expects, it fills the gaps with zeros and a null rate text and still delivers the answer. An empty status call arrives as status 0. A result that stops after the rate text arrives as if both spec values had been sent as 0. The listener cannot tell these from real answers. Incomplete calls should be refused with an error that names the missing argument, and the listener should not be invoked. Complete calls, including those with a null rate text, must arrive exactly as they do now.

The receiving side takes its arguments straight off the parcel: five reads for onActiveResult and one for onStatus, right after the interface check. The weak point is how Parcel behaves at its end. readInt does not fail when the data has run out; it returns 0, and readString returns null. Nothing between the reads and the listener call looks at how much data was there, so a missing argument becomes an ordinary value.

Those values are plausible ones here, which makes this worse than a crash. Take a result parcel that carries only 600, 1 and "{}". Under the present lines the listener gets onActiveResult(600, 1, "{}", 0, 0), which is exactly what the comment beside the reads gives as a complete, valid answer. A status parcel with nothing after the interface token gives onStatus(0). The program reports failures with codes such as 13 for a timeout and 30 from the call manager, so an invented 0 probably reads as something other than a failure.

Under the new lines the first parcel passes the checks for freeCallSeconds, feeFlag and rateJson, then stops at specSeconds with an IllegalArgumentException whose text starts with "Missing argument specSeconds". The empty status parcel stops at status in the same way. Since every read comes before the listener call, the listener is never reached with half an answer. A full parcel of 600, 1, "{}", 0, 0 still gives those five values, because each read is the same Parcel call as before, with only a check ahead of it.

The null rate text needs care. The listener may legitimately receive null, so I cannot treat a null from readString as a sign of a missing argument. What separates the two cases is the parcel itself: a null string is still written as a length marker that takes one int, while an absent string takes no space at all. Asking for at least four available bytes before each read therefore suits both types. A sent null passes and arrives as null, and a string that was never written is refused. An empty string passes too, since it also has its length.

I considered one check of the total size before the first read, but the string in the middle has a variable length, so a single minimum could not say whether the two ints after it are present. Checking before each read handles that and lets the error name the argument. Reporting the problem through onStatus is the other tempting route, but it would mean inventing a status code that listeners do not know. Returning false from onTransact would claim that the code is unknown, which is untrue. An exception fits better, since enforceInterface already rejects a bad parcel by throwing.

The effect on the sender depends on how the call is made. For a one-way call, which this callback probably uses throughout, the framework logs the exception in the receiving process and the sender notices nothing. For a call that waits for a reply, IllegalArgumentException is one of the types a parcel can carry back. Either way the activation then looks unanswered, and the timeout status is probably what the user ends up with, which is more honest than a made-up grant.

There are limits I accept. The check detects absence, not a wrong order: a result parcel sent under the status code would still deliver its first int as a status. The reverse mix-up is now caught, since a lone status value runs out at feeFlag. The comment on the transaction codes says mismatched codes lead to wrong arguments being read, so it has to mention refusal as well. Surplus data after the last argument stays ignored, as it is today.

Tests should build parcels by hand and call onTransact on a recording listener. I would pin down the complete result, the complete result with a null rateJson, and a complete status. Then I would cut the result parcel after each argument in turn, expecting the exception to name the next one and the listener to record nothing. A status parcel holding only the token completes the set.

@@ -28,9 +28,15 @@
         static final int TRANSACTION_onActiveResult = 1;
         /**
          * Codes 1 and 2 decide which method onTransact dispatches to. If they changed on one side
-         * only, onTransact would read the wrong arguments.
+         * only, onTransact would read the wrong arguments, or refuse the parcel if it holds too
+         * few of them.
          */
         static final int TRANSACTION_onStatus = 2;
+        /**
+         * The least space one argument takes in a parcel: an int, or the length that starts every
+         * string. A null string is written as a length too.
+         */
+        private static final int MIN_ARG_BYTES = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,21 +68,21 @@
             switch (code) {
                 case TRANSACTION_onActiveResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    // The one string sits between the int pairs. readString returns null if the
-                    // sender passed a null rateJson.
-                    String _arg2 = data.readString();
-                    int _arg3 = data.readInt();
+                    int _arg0 = readIntArg(data, "freeCallSeconds");
+                    int _arg1 = readIntArg(data, "feeFlag");
+                    // The one string sits between the int pairs. It is null only if the sender
+                    // passed a null rateJson; a rateJson that was never written is refused.
+                    String _arg2 = readStringArg(data, "rateJson");
+                    int _arg3 = readIntArg(data, "specSeconds");
                     // Five reads in write order: for example, (600, 1, "{}", 0, 0) is read back as
                     // the same five values.
-                    int _arg4 = data.readInt();
+                    int _arg4 = readIntArg(data, "specFlag");
                     onActiveResult(_arg0, _arg1, _arg2, _arg3, _arg4);
                     return true;
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
+                    int _arg0 = readIntArg(data, "status");
                     onStatus(_arg0);
                     return true;
                 }
@@ -87,6 +93,27 @@
                     // Unknown codes go to Binder.onTransact, which answers the framework's own
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static int readIntArg(Parcel data, String name) {
+            requireArg(data, name);
+            return data.readInt();
+        }
+
+        private static String readStringArg(Parcel data, String name) {
+            requireArg(data, name);
+            return data.readString();
+        }
+
+        /**
+         * Refuses a parcel that ends before the named argument. Past the end of the data readInt
+         * returns 0 and readString returns null, which the listener could not tell from values
+         * that were really sent.
+         */
+        private static void requireArg(Parcel data, String name) {
+            if (data.dataAvail() < MIN_ARG_BYTES) {
+                throw new IllegalArgumentException("Missing argument " + name + " for " + DESCRIPTOR);
             }
         }
 
